After a script commits or rolls back its ECI unit of work, it cannot find out how that ended. The code returned for the request is thrown away, so a refused commit looks just like a good one, and the component's state is reset either way. Let scripts ask afterwards whether the last unit of work was committed, rolled back or left unconfirmed (refused or never answered), and which return code came back. The answer must last until the next unit of work is begun or continued. Commit and rollback must keep throwing exactly what they throw today.

The whole matter turns on one statement, the bare conn.flow(eciRequest) inside the try block. The call returns an int, and the request object carries a second code from the CICS side once the reply is in. The present line looks at neither. The only failure it reacts to is an IOException, which the catch clause right below it handles. Anything the other end reports as a code, rather than as a broken connection, is lost at that point.

The state that remains afterwards is no help. The header comment says that commit and rollback flow the request, then reset the state, drop the table entry and close the gateway. The reset clears the in-transaction flag whatever happened. A script that looks at the object later sees "not in a transaction" after a clean commit, after a rollback and after a commit that was refused. Those are three very different facts for somebody who has to decide whether to repeat the work.

Take a commit where flow returns 0 and the request's CICS code is 0. Today the call returns normally. Now take a commit where flow returns 0 but the CICS code is, say, -7. Today that also returns normally, and nothing on the object differs between the two. With the new lines the first leaves the outcome at OUTCOME_COMMITTED with return code 0, and the second leaves OUTCOME_UNCONFIRMED with return code -7. Both calls still return normally, but the script can now tell them apart.

The tempting alternative is to throw when the code is not zero. I decide against it, because that changes what existing scripts experience: a commit that passes quietly today would start to fail, and it would probably need a message number of its own that has to be registered somewhere else. What is missing is information, so I add something to ask and leave the exceptions alone. Should a maintainer later want the stricter behaviour, the code is at hand in the right place.

I also consider having commit and rollback return the outcome directly. Both are public void methods, and changing their return type would break callers that are already compiled against them. It would also give nothing in the case where flow throws, since no value comes back then. Two getters on the transaction object work in every case, including inside a handler after a failed commit.

Two codes have to be read, in order. The value from flow tells whether the gateway handled the request at all; when it is not zero I keep it and do not ask further. When it is zero, I take getCicsRc from the request, because the gateway can pass a request on faithfully and the region can still turn it down. Checking only the first value would report the -7 example as committed, which would be worse than reporting nothing.

For the case where no reply arrives, I record OUTCOME_UNCONFIRMED with code 0 just before the try block, and the lines after flow replace it only when an answer is there. An IOException, or any runtime exception out of flow, therefore leaves the cautious value standing without a word in the catch clause. I choose the name "unconfirmed" over "failed" on purpose: when the connection breaks during a commit, the work may or may not have been committed, and the object should not claim to know. A code of 0 together with this outcome means that no answer came, and the getter's comment says so.

The lifetime needs care. The finishing path resets the state, so if reset cleared the outcome, it would be gone before a script could read it. The component also calls reset on the object right after it creates it; there the field defaults already give OUTCOME_NONE, so nothing is needed. Hence reset leaves both fields alone, and I put a comment on it, because the omission would otherwise look like an oversight to the next reader.

The places to clear are the two starts. begin sets the in-transaction flag and puts the token to 0, and continueTransaction sets the same flag before it parses the token. In both I set OUTCOME_NONE with code 0 right after the flag. Without this, a script that commits one unit and begins another would read OUTCOME_COMMITTED while the second is still open. If the token passed to continueTransaction turns out not to be a number, the flag is already set by then, and the outcome is already cleared, so the two stay consistent with each other.

The two values always change together, so I write them through one small private method rather than by separate assignments. That rules out a leftover -7 beside OUTCOME_COMMITTED. The outcomes are int constants, which fits a class that already keeps its state in plain ints and is easy for scripts to compare. The fields belong to the instance, unlike the gateway table, so the answer is held by the component that finished the work, even if another one began it.

The getters throw nothing. A component on which nothing has been finished simply answers OUTCOME_NONE and 0, which is true and spares a script a handler around a harmless question. I see no reason to reject the question in the way the operations themselves are rejected.

A test should use a stub gateway put into the table and pin these cases: commit with both codes 0, rollback with both codes 0, a non-zero value from flow, a zero from flow with a non-zero CICS code, and a flow that throws IOException. Each should check the outcome, the return code and that the exception behaviour is as before. Two more should check that the answer survives a further call to reset, and that begin and continueTransaction each bring it back to OUTCOME_NONE and 0.

@@ -3,7 +3,8 @@
  * key) and lets scripts begin, continue, commit or roll it back. Each of these operations is
  * rejected when the component uses XA. Gateways are parked in a static table keyed by "URL:token".
  * commit and rollback look the gateway up by the current key, flow an extended-mode ECI request,
- * then reset the state, drop the table entry and close the gateway.
+ * then reset the state, drop the table entry and close the gateway. How the last unit of work
+ * ended, and the return code of its request, are kept until the next begin or continue.
  */
 package com.syrorio.b2b.ee.common.cobol.rt;
 
@@ -20,6 +21,22 @@
  */
 public class GNVECITransaction
 {
+	/** No unit of work has been finished since the last begin or continue. */
+	public static final int	OUTCOME_NONE = 0;
+	/** The commit request was answered without an error. */
+	public static final int	OUTCOME_COMMITTED = 1;
+	/** The rollback request was answered without an error. */
+	public static final int	OUTCOME_ROLLED_BACK = 2;
+	/**
+	 * The commit or rollback request was answered with an error code or not answered at all.
+	 */
+	public static final int	OUTCOME_UNCONFIRMED = 3;
+
+	// how the last unit of work ended, one of the OUTCOME_ constants
+	private int		miLastOutcome = OUTCOME_NONE;
+	// return code of the request that ended it
+	private int		miLastReturnCode = 0;
+
 	// this is the 'unique' key of the connection used by the transaction
 	private String	msTransactionKey = null;
 	/**
@@ -183,9 +200,29 @@
 									getECIComponent().getUserName(),
 									getECIComponent().getPassword(),
 									null, null, hExtenedCall, hLuw);
+		// Stands unless a reply says otherwise, so it is what remains when flow throws.
+		setLastOutcome(OUTCOME_UNCONFIRMED, 0);
 		try
 		{
-			conn.flow(eciRequest);
+			int iReturnCode = conn.flow(eciRequest);
+			if (iReturnCode == 0)
+			{
+				// The gateway handled the request, but CICS may still have refused it.
+				iReturnCode = eciRequest.getCicsRc();
+			}
+
+			if (iReturnCode != 0)
+			{
+				setLastOutcome(OUTCOME_UNCONFIRMED, iReturnCode);
+			}
+			else if (bCommit == true)
+			{
+				setLastOutcome(OUTCOME_COMMITTED, 0);
+			}
+			else
+			{
+				setLastOutcome(OUTCOME_ROLLED_BACK, 0);
+			}
 		}
 		catch (IOException e)
 		{
@@ -229,6 +266,8 @@
 		{
 			// need to reset the LUW token!!!!!
 			setInTransactionFlag(true);
+			// the outcome of an earlier unit of work says nothing about this one
+			setLastOutcome(OUTCOME_NONE, 0);
 			// Sets the token to 0 but leaves the transaction key unchanged.
 			setLUW_Token(0);
 		}	
@@ -243,6 +282,9 @@
 		else
 		{
 			setInTransactionFlag(true);
+
+			// the outcome of an earlier unit of work says nothing about this one
+			setLastOutcome(OUTCOME_NONE, 0);
 
 			// A token that is not a decimal integer throws NumberFormatException after the
 			// in-transaction flag is already set.
@@ -274,6 +316,38 @@
 		return mbIsInTransaction;
 	}
 	
+	/**
+	 * Tells how the last unit of work finished by this component ended.
+	 * 
+	 * @return one of the OUTCOME_ constants; OUTCOME_NONE while a unit of work that was
+	 * begun or continued has not been finished yet
+	 */
+	public int getLastOutcome()
+	{
+		return miLastOutcome;
+	}
+	
+	/**
+	 * Returns the code that came back for the last commit or rollback request.
+	 * 
+	 * @return 0 if there was no error; 0 together with OUTCOME_UNCONFIRMED means that
+	 * no answer was received
+	 */
+	public int getLastReturnCode()
+	{
+		return miLastReturnCode;
+	}
+	
+	private void setLastOutcome(int outcome, int returnCode)
+	{
+		miLastOutcome = outcome;
+		miLastReturnCode = returnCode;
+	}
+	
+	/**
+	 * Leaves the last outcome and return code alone, so that they can still be read after
+	 * commit and rollback, which reset the state themselves.
+	 */
 	public void reset()
 	{
 		setInTransactionFlag(false);
